When a runtime procedure cannot be completed yet, the message always claims that at least one runtime unit procedure is still running. That is false when every unit procedure is complete and only the end step has not been reached. When something really is running, the text does not say which unit procedure, nor whether it was reactivated. The log entry and the RescheduleException should state the actual reasons: the regularly running unit procedures, the reactivated ones, and a missing end step. When a procedure completes, is rescheduled or is only logged must stay as it is.

The decision to complete a runtime procedure rests on two facts: none of the youngest runtime unit procedures is incomplete, and `distributedASInfo.endStepIsReached()` is true. If either fails, control goes to the else branch, and there the distinction is lost. Both the RescheduleException and the info entry start with the same sentence, that at least one runtime unit procedure is still running, whichever condition failed.

That sentence can be plainly wrong. Take unit procedures A and B, both completed, with the end step not reached. `hasRunningRtUnitProcedures` returns false, so the first half of the condition holds, the second half does not, and the else branch runs. `hasOnlyRegularRunning` finds nothing incomplete and returns false, so nothing is thrown, and the log says "At least one runtime unit procedure is still running. Cannot complete runtime procedure: ..." about a procedure in which nothing is running. Whoever reads it goes looking for a unit procedure that does not exist.

The text is also thin when it is true. Suppose A is complete, B is incomplete with no runtime activity set of its own, and C is incomplete and does carry one. The present code treats C as reactivated, gives up on rescheduling because of it, and logs the same sentence. The reader learns neither that B and C are the open ones nor that C is the reason why no retry follows.

The cause is that the same list is scanned twice by helpers that each reduce it to a boolean. One answers whether anything is incomplete, the other whether the incomplete ones are all regular, and both return early. By the time the message is built, the unit procedures that caused the answer are gone, and the end step result was only ever an operand in the condition.

So I want one evaluation that keeps its findings. A small private nested class, `CompletionCheck`, takes the youngest unit procedures and the end step flag, sorts the incomplete entries into regularly running and reactivated, and remembers whether the end step is reached. Completion, retry and description are then three questions put to the same object, so the message cannot drift away from the decision it explains.

The cheaper alternative is to leave both helpers alone and add an extra branch with a second text for the missing end step. That repairs the false sentence but still names no unit procedure, and naming them would take a third loop over the same list with the same two tests. Once three loops have to agree on what counts as open and what counts as reactivated, a single classification is simpler to keep right.

The decisions themselves must not move. Completion is possible when both lists are empty and the end step is reached, which is the present condition in other words. A retry is worthwhile when there is at least one regular entry and no reactivated one, which is what `hasOnlyRegularRunning` computes today. The `withReschedule` flag is still tested first, which matters because the processor for reactivated unit procedures passes false and relies on never getting a RescheduleException from here.

An empty list deserves a moment. Today it counts as nothing running, so a reached end step leads to completion, and a missing one leads to the log entry without a retry. With two empty lists in the check the outcome is the same, except that the entry now says that the end step has not been reached. A regular unit procedure that is running while the end step is also missing still causes a retry, and the message then carries both reasons.

It is tempting to retry when only the end step is missing, since that state now has a name. I leave it alone. The two-argument constructor is used from the procedure's own info object, so a new processor is probably created once the end step is reached, and retrying in the meantime would change scheduling rather than explain it. This work is about telling the truth, not about a new retry policy.

One small difference in evaluation comes with it. At present the short circuit skips `endStepIsReached()` whenever a unit procedure is incomplete; now it is always asked, because the description needs the answer. By its name it is a plain query, so this is probably harmless, but it should be checked that it has no side effects and does nothing costly. The call is still made from the same method, right after the unit procedures are fetched.

For the wording I keep "Cannot complete runtime procedure: " followed by the context information as the tail, and put the reasons in front. In the first example the entry becomes "The end step has not been reached. Cannot complete runtime procedure: ...". In the second it begins with "1 runtime unit procedure(s) still running: [B]. 1 reactivated runtime unit procedure(s) still running: [C]. ", where B and C stand for whatever their string form is. Anything that searches logs for the old opening sentence would notice, which is the point of the request.

The unit procedures are printed through their ordinary string form. `S88ContextLogger.getRtEntityInfos` would give richer text and probably accepts them too, but here it is only ever given the procedure, and I would rather not lean on a signature I have not confirmed. The list's own formatting, with brackets and commas, is enough to tell which ones are open.

Some names and comments have to follow. `completeControlRecipeIfNoRunningUnitProcedures` mentions only half of the condition, and what it completes first is the procedure, so a private rename to `completeRtProcedureUnlessBlocked` fits and touches just its one call. `isReactivated` becomes static so that the nested class can use it. The class comment and the comment on `withReschedule` should also say what is reported and when a retry actually happens, because "a still-running procedure" is the same imprecision as in the message.

A test should pin the combinations rather than just the text. All complete with the end step reached completes and saves. All complete with it missing throws nothing and does not claim that anything is running. One regular entry throws a RescheduleException naming it when retries are allowed, and only logs when they are not. A regular and a reactivated entry together never throw, and both turn up under their own heading, whatever their order in the list.

@@ -3,7 +3,8 @@
  * its end step has been reached. processEvent locks the shared per-procedure info object. If that
  * object still holds a runtime entity, the procedure is marked COMPLETE and saved. If the whole
  * control recipe is then complete, the process order item is finished and a broadcast is queued
- * for after commit. Otherwise the processor either throws a RescheduleException or only logs. The
+ * for after commit. Otherwise the processor either throws a RescheduleException or only logs; both
+ * name the open unit procedures and say whether the end step is missing. The
  * static getUnprocessedEvents queries the database for running procedures with a matching final
  * step and builds one processor per procedure that this server handles.
  */
@@ -31,7 +32,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Event processor that completes the runtime procedure if no more unit procedures are executed.
+ * Event processor that completes the runtime procedure if no more unit procedures are executed and
+ * the end step has been reached. If the procedure cannot be completed yet, the processor reports
+ * what is still open.
  */
 public class EBRCompleteRtProcedureProcessor extends AbstractEBRASEventProcessor {
   private static final Log LOGGER = LogFactory.getLog(EBRCompleteRtProcedureProcessor.class);
@@ -49,7 +52,9 @@
    */
   private final DistributedASInfoForProcedure distributedASInfo;
   /**
-   * When false, a still-running procedure is only logged and is never rescheduled.
+   * When false, a procedure that cannot be completed yet is only logged and is never rescheduled.
+   * When true, it is rescheduled as long as regular unit procedures are running and none of the
+   * open ones is reactivated.
    */
   private final boolean withReschedule;
 
@@ -79,19 +84,27 @@
       if(LOGGER.isDebugEnabled()) {
         LOGGER.debug("onProcedureCompleted " + distributedASInfo);
       }
-      completeControlRecipeIfNoRunningUnitProcedures();
-    }
-  }
-
-  private void completeControlRecipeIfNoRunningUnitProcedures() {
+      completeRtProcedureUnlessBlocked();
+    }
+  }
+
+  /**
+   * Completes the runtime procedure, and the process order item if the control recipe is complete
+   * as well. If something is still open, the reasons are thrown as a RescheduleException or logged.
+   */
+  private void completeRtProcedureUnlessBlocked() {
     IMESRtProcedure rtProcedure = distributedASInfo.getRtProcedure();
 
     // Completion is decided only from the youngest runtime unit procedures the service returns.
     List<IMESRtUnitProcedure> youngestRtUnitProcedures = executionService.getYoungestRtUnitProcedures(rtProcedure);
 
-    // Both conditions must hold. For example, if all unit procedures are completed but the end
-    // step is not reached, control falls to the else branch.
-    if (!hasRunningRtUnitProcedures(youngestRtUnitProcedures) && distributedASInfo.endStepIsReached()) {
+    // The end step is always queried, even if unit procedures are still running, because the
+    // report in the else branch has to mention it.
+    CompletionCheck completionCheck = new CompletionCheck(youngestRtUnitProcedures, distributedASInfo.endStepIsReached());
+
+    // All unit procedures must be completed and the end step must be reached. If only one of the
+    // two holds, control falls to the else branch.
+    if (completionCheck.isCompletionPossible()) {
       //no more unitprocedures to be executed => complete procedure
       rtProcedure.setCompleted(PCContext.getCurrentServerTime());
       // The completion timestamp and the state are both set before the single save below.
@@ -130,48 +143,19 @@
       // Reached when any youngest unit procedure is incomplete or the end step is missing.
       // Example: A is complete and B is incomplete with no activity set, so a RescheduleException
       // is thrown. If B is reactivated, or if everything is complete but the end step is missing,
-      // the helper returns false and the processor only logs.
-      if (withReschedule && hasOnlyRegularRunning(youngestRtUnitProcedures) ) {
-        String message = "At least one runtime unit procedure is still running. Cannot complete runtime procedure: " + S88ContextLogger.getRtEntityInfos(rtProcedure);
+      // another attempt is not worthwhile and the processor only logs.
+      String message = completionCheck.describeBlockers() + "Cannot complete runtime procedure: " + S88ContextLogger.getRtEntityInfos(rtProcedure);
+      if (withReschedule && completionCheck.isRescheduleWorthwhile()) {
         throw new RescheduleException(message);
       }
-      LOGGER.info("At least one runtime unit procedure is still running. Cannot complete runtime procedure: " + S88ContextLogger.getRtEntityInfos(rtProcedure));
+      LOGGER.info(message);
       return;
     }
   }
 
-  /**
-   * Returns true only if at least one unit procedure is incomplete and none of the incomplete ones
-   * is reactivated. An empty list gives false.
-   */
-  private boolean hasOnlyRegularRunning(List<IMESRtUnitProcedure> rtUnitProcedures) {
-    boolean hasRegularRunning = false;
-    for (IMESRtUnitProcedure rtUnitProcedure : rtUnitProcedures) {
-      if (!rtUnitProcedure.isCompleted()) {
-        if (isReactivated(rtUnitProcedure)) {
-          return false; //there is a reactivated RASS
-        }
-        hasRegularRunning = true;
-      }
-    }
-    return hasRegularRunning;
-  }
-
-  private boolean isReactivated(IMESRtUnitProcedure rtUnitProcedure) {
+  private static boolean isReactivated(IMESRtUnitProcedure rtUnitProcedure) {
     // A runtime unit procedure counts as reactivated when it carries its own runtime activity set.
     return rtUnitProcedure.getRuntimeActivitySet() != null;
-  }
-
-  /**
-   * Returns true at the first incomplete entry; an empty list gives false.
-   */
-  private boolean hasRunningRtUnitProcedures(List<IMESRtUnitProcedure> rtUnitProcedures) {
-    for (IMESRtUnitProcedure rtUnitProcedure : rtUnitProcedures) {
-      if (!rtUnitProcedure.isCompleted()) {
-        return true;
-      }
-    }
-    return false;
   }
 
   @Override
@@ -226,4 +210,67 @@
     // getRtEntity may be null after a shutdown, in which case "null" is printed.
     return getClass().getSimpleName() + " for " + distributedASInfo + "; " + distributedASInfo.getRtEntity();
   }
+
+  /**
+   * Findings about what keeps a runtime procedure from being completed. The decision to complete,
+   * the decision to reschedule and the reported reasons are all derived from the same findings.
+   */
+  private static final class CompletionCheck {
+    /**
+     * Incomplete unit procedures that are not reactivated.
+     */
+    private final List<IMESRtUnitProcedure> regularRunning = new ArrayList<>();
+    /**
+     * Incomplete unit procedures that are reactivated.
+     */
+    private final List<IMESRtUnitProcedure> reactivatedRunning = new ArrayList<>();
+    private final boolean endStepReached;
+
+    private CompletionCheck(List<IMESRtUnitProcedure> rtUnitProcedures, boolean isEndStepReached) {
+      endStepReached = isEndStepReached;
+      for (IMESRtUnitProcedure rtUnitProcedure : rtUnitProcedures) {
+        if (!rtUnitProcedure.isCompleted()) {
+          if (isReactivated(rtUnitProcedure)) {
+            reactivatedRunning.add(rtUnitProcedure);
+          } else {
+            regularRunning.add(rtUnitProcedure);
+          }
+        }
+      }
+    }
+
+    /**
+     * Returns true if no unit procedure is incomplete and the end step is reached. Without any
+     * unit procedures only the end step counts.
+     */
+    private boolean isCompletionPossible() {
+      return regularRunning.isEmpty() && reactivatedRunning.isEmpty() && endStepReached;
+    }
+
+    /**
+     * Returns true only if at least one unit procedure is incomplete and none of the incomplete
+     * ones is reactivated. A missing end step alone gives false.
+     */
+    private boolean isRescheduleWorthwhile() {
+      return !regularRunning.isEmpty() && reactivatedRunning.isEmpty();
+    }
+
+    /**
+     * Returns one sentence per reason, each followed by a blank, so that further text can be
+     * appended directly. The result is empty if completion is possible.
+     */
+    private String describeBlockers() {
+      StringBuilder description = new StringBuilder();
+      if (!regularRunning.isEmpty()) {
+        description.append(regularRunning.size()).append(" runtime unit procedure(s) still running: ").append(regularRunning).append(". ");
+      }
+      if (!reactivatedRunning.isEmpty()) {
+        description.append(reactivatedRunning.size()).append(" reactivated runtime unit procedure(s) still running: ").append(reactivatedRunning).append(". ");
+      }
+      if (!endStepReached) {
+        description.append("The end step has not been reached. ");
+      }
+      return description.toString();
+    }
+  }
 }
